The test driver's solver takes the first sequence of special moves that leads to a solution, not the cheapest one. A board that one flip would solve in three moves may still be played with one rotate and a string of own moves. Within each stage the pieces also come in piece-number order, so the cursor wanders back and forth across the board. This makes board tests slower and their key traffic harder to follow. The solver should pick the solution with the fewest moves and play each stage's pieces in reading order. Tests should also be able to learn how many moves were played.

The driver's `plan` enumerates candidate sequences of special moves through the integer `sequence`. It runs from 1 up to, but not including, `1 << 5`. The highest set bit marks the length, and the bits below it choose rotate (49) or flip (51) for each step. For each sequence it finds a mover piece per step, and then asks `ownMoves` for every piece's own moves, split across the stages before, between and after the special moves. The first sequence for which every piece can reach its target is turned into a move list and returned at once.

Because sequences are tried in increasing numeric order, shorter special sequences come first, and among equal lengths rotate-heavy ones come first. That ordering says nothing about how many moves the whole plan needs. Take a board where sequence 2 (binary 10, one rotate) is solvable but leaves the ordinary pieces needing six own moves, seven moves in all. Suppose sequence 3 (one flip) would need only two own moves, three in all. Today `plan` returns the seven-move list, because 2 comes before 3. With the change it keeps looking, sees the three-move list, and returns that.

`ownMoves` is already minimal for each piece. It is a breadth-first search over (stage, state). Every path to the goal must take exactly `globals.length` stage advances, so minimising edges there also minimises the recorded own moves. That means the only slack is the choice of sequence. The fix belongs in `plan`'s outer loop: it should remember the best plan so far instead of returning the first.

I keep a `best` list, initially null, and replace it only when a candidate is strictly shorter. Ties therefore go to the earlier sequence, which has no more special moves than any later one. When nothing is found, `best` stays null, so callers that assert a plan exists, such as the per-level check in the board tests, see exactly what they see today.

Searching all 31 sequences costs more than stopping at the first, but there is a cheap cut. Every candidate list contains its `length` special moves, so its size is at least `length`. Sequences come in non-decreasing length, so once `length >= best.size()` no later sequence can be strictly shorter, and the loop can break.

The second half of the same aim is cursor travel. `select` walks the cursor with single arrow presses: -1 and -6 move between rows, and -2 and -5 within a row. Each stage list is filled piece by piece in index order, so a stage's moves visit the pieces in index order. That order may jump across the board. I record for each piece a reading-order key from its grid position, `(i << 16) | j`, in the same loop that already fills `target`, `state` and `up`. Each stage is then sorted by that key before it goes into the plan.

I need to make sure that reordering within a stage is safe. Own moves touch only the piece they are made on, so moves of different pieces in one stage commute. Moves of the same piece may not commute, since a rotate and a flip in a different order can end elsewhere, so their relative order has to survive. `ArrayList.sort` is a stable sort, so entries with the same piece keep the order `ownMoves` gave them. The special moves are appended between stages exactly as now, so the stage boundaries do not move. The comparator captures the `order` array, which is never reassigned, so the lambda compiles as it stands.

The size criterion stays "fewest piece moves". I do not try to count arrow presses exactly, because that depends on where the cursor stands after each special move. The reading-order sort is a cheap heuristic on top of that, not an optimum. The doc comment on `plan` currently says it returns a short sequence of special moves with the other pieces' own moves around them. I reword it to state that it returns the sequence with the fewest moves, with each stage's moves in reading order.

Tests should be able to tell how long a solution was, for example to compare it with a level's par or to check that a level needs a special move at all. `solve` currently returns nothing. Making it return the number of moves it played is source compatible. `solveAndCheck` and every other caller that invokes it as a statement keep compiling and behave the same, since the returned value is simply dropped. Its doc comment gets a clause saying what it returns.

Nothing else has to change. `select`, `press` and `waitUntilReady` are untouched, `turned` still goes through the actor's own code, and `ownMoves` keeps its contract. The mover chosen for each special step is still the last matching piece, as now. The new plan may use a different special sequence than before on some boards, and tests only assert that the board ends solved, so that difference is intended.

A test should pin down two things. On a real level, the plan's size must not exceed the size of any other sequence's solution, which can be checked by brute force using `ownMoves` and `plan`'s own sequence encoding. The count that `solve` returns should equal `plan(board).size()` for the board it started from. It is also worth asserting that within each stage consecutive moves of the same piece keep their order, since a wrong sort would surface there first, as an unsolved board after `solveAndCheck`.

@@ -201,8 +201,8 @@
 		waitUntil(() -> board() != null && (board().getStatus() & 8) == 8 && board().selected >= 0);
 	}
 
-	/** Solves the board with the keys a player would press. */
-	void solve() throws Exception {
+	/** Solves the board with the keys a player would press; returns the number of moves made. */
+	int solve() throws Exception {
 		List<int[]> moves = plan(board());
 		if(moves == null) {
 			throw new AssertionError("no solution found");
@@ -212,6 +212,7 @@
 			press(move[1]);
 			waitUntilReady();
 		}
+		return moves.size();
 	}
 
 	/** Solves the board and checks it: the level shows its result. */
@@ -247,13 +248,16 @@
 	/**
 	 * Moves ({piece, key}) that bring every piece back to the level's stored, solved colours: a
 	 * short sequence of special moves, which turn every piece, with each other piece's own moves
-	 * before, between and after them; null when none is found.
+	 * before, between and after them; of all such sequences the one with the fewest moves, the
+	 * moves between two special moves in reading order of the pieces so the cursor travels
+	 * little; null when none is found.
 	 */
 	static List<int[]> plan(LevelBoard board) {
 		int count = board.actors.length;
 		int[] target = new int[count];
 		int[] state = new int[count];
 		boolean[] up = new boolean[count];
+		int[] order = new int[count];
 		for(int i = 0; i < board.tileGrid.length; i++) {
 			for(int j = 0; j < board.tileGrid[i].length; j++) {
 				int piece = board.tileGrid[i][j];
@@ -261,12 +265,18 @@
 					target[piece] = board.getGrid()[i][j];
 					state[piece] = board.actors[piece].encodeState();
 					up[piece] = (i + j) % 2 == 0;
-				}
-			}
-		}
+					order[piece] = (i << 16) | j;
+				}
+			}
+		}
+		List<int[]> best = null;
 		// the highest bit of sequence marks its length, the bits below are rotate (0) or flip (1)
 		for(int sequence = 1; sequence < 1 << 5; sequence++) {
 			int length = Integer.numberOfTrailingZeros(Integer.highestOneBit(sequence));
+			// a plan holds its special moves: from here on none can be shorter than the best
+			if(best != null && length >= best.size()) {
+				break;
+			}
 			int[] globals = new int[length];
 			int[] movers = new int[length];
 			boolean possible = true;
@@ -295,15 +305,21 @@
 			if(possible) {
 				List<int[]> moves = new ArrayList<>();
 				for(int step = 0; step <= length; step++) {
-					moves.addAll(stages.get(step));
+					List<int[]> stage = stages.get(step);
+					// stable: one piece's own moves keep their order, other pieces' moves commute
+					stage.sort((a, b) -> Integer.compare(order[a[0]], order[b[0]]));
+					moves.addAll(stage);
 					if(step < length) {
 						moves.add(new int[]{movers[step], globals[step]});
 					}
 				}
-				return moves;
-			}
-		}
-		return null;
+				// on a tie the earlier sequence, with no more special moves, stays
+				if(best == null || moves.size() < best.size()) {
+					best = moves;
+				}
+			}
+		}
+		return best;
 	}
 
 	/**
